The product category screen opens a new list page every time a category button is tapped, even if the taps come a fraction of a second apart. A quick double tap, or tapping two categories at almost the same moment, stacks two list pages in the market list container. The user then has to press back twice to get back to the categories. A burst of taps should open only one page. Every tap should still be reported to analytics as it is today. Pages should still open only when the screen sits inside the market list container.

Today every handled case in onClick works the same way. It records an analytics event, except for the gadget button. It checks that getParentFragment() is a MainMarketListFragment. Then it calls addPage with a freshly built MarketListFragment and setTitle with a string resource. Nothing remembers that a page was just opened. Two taps on btn_tablet therefore run the whole block twice, and the parent receives two addPage calls with the same "28405" page.

A click reaches onClick through the generated binder immediately. The parent most likely adds the page with a fragment transaction that completes a little later, so the category buttons are still on screen and tappable during that gap. That gap is the cause of the duplicate pages. A second tap on a different button during the gap is just as bad, because it stacks a page the user never meant to keep.

I considered a boolean flag that is set when a page opens and cleared when this screen becomes visible again. The parent is probably adding pages on top rather than replacing this fragment. If so, this fragment may never be paused or resumed around that navigation, and a cleared-on-resume flag could lock the buttons for good. Another option is to ask the parent whether its top child is still this fragment. The program does something like that elsewhere when counting child fragments, but a pending transaction would not show up there yet, so it has the same timing hole. A short time window based on SystemClock.elapsedRealtime() avoids both problems. It does not depend on lifecycle callbacks, and it is unaffected by wall clock changes.

The check has to sit where the page is opened, not at the top of onClick. If the early return came first, the second tap's analytics event would also disappear, and the task is explicit that every tap is still tracked. btn_sale and btn_shop_by_brands fall through the switch without doing anything, so they should not touch the timer either. Putting the check inside each case would mean repeating the same five lines six times next to the existing guard. Instead I am moving the guard, the time check, addPage and setTitle into one private helper, openCategory. It takes the built MarketListFragment and the title's string resource id. Each case shrinks to its analytics call plus one openCategory call. The new-product case keeps its existing string comparison and its two branches, each now calling the helper.

Inside the helper, the parent check comes first. A click outside a MainMarketListFragment therefore neither opens anything nor starts the window, which matches today's "analytics only" outcome for that situation. Next it reads elapsedRealtime and returns if the time since lastCategoryOpenTime is below CATEGORY_OPEN_INTERVAL_MS, set to 1000. Only then does it store the new time and call addPage and setTitle on the parent. getString is still called only when a page really opens, as before.

The comparison is a strict less-than. A tap exactly 1000 ms after the previous open is allowed, and anything sooner is dropped. The field starts at zero. Elapsed realtime counts from boot, so the first tap after the screen is created is always far past the window and always opens. The field is an instance field, so a recreated fragment starts fresh. That is fine, because no stale pages can be in flight for a brand new screen.

One small shift in order: MarketListFragment.newInstance is now evaluated as the argument before the helper's guard runs. Previously it was built only inside the if. newInstance very probably only creates the fragment and fills its arguments bundle, so building one that is then discarded has no visible effect. The arguments passed to newInstance stay the same in every case: the campaign names, the ids, 13, true and the trailing list keys, including the longer overload used for new product and best seller.

Example one: two taps on btn_tablet 200 ms apart, inside a MainMarketListFragment. Under the present lines, two "Click Tablet category" events are tracked, addPage runs twice with a "28405" page, and setTitle runs twice with header_tablet. Under the new lines, both events are still tracked. The first tap opens the page and stores its time. For the second tap, 200 is less than 1000, so the helper returns and exactly one page is added.

Example two: a tap on btn_smart_phone, then a tap on btn_accessories 1500 ms later. Today both pages open. With the change, 1500 is not less than 1000, so both still open. Normal use, where the user goes back and picks another category, is unaffected. Only bursts inside one second collapse to the first page.

The new-product case carries the comment explaining the guard shared by all cases. That comment now has to say that the guard lives in openCategory and that a recent open also suppresses the page. The gadget comment about sending no analytics event stays true and stays put. The best-seller comment about the longer overload also stays true. onClick keeps its name, signature and @OnClick id list, so the generated binder is untouched. newInstance, inject and the other overrides are untouched too, so the hosting market list fragment and the injector keep working as they do.

The only new import is android.os.SystemClock, next to the existing android.os.Bundle import. The interval becomes a private static final constant beside the other private fields, so the window is easy to tune later without hunting through the switch. The helper's parameter is typed as MarketListFragment, which is what every case already passes to addPage.

A test should pin down several things. Two performClick calls on the same button back to back yield one addPage and two analytics events. Two clicks on different buttons back to back yield one addPage with the first button's page and title. With the parent replaced by a plain fragment, no page opens and the window does not start. Advancing the clock past 1000 ms lets the next tap open a page again. Taps on btn_sale still do nothing at all.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 
     private MainActivity rootActivity;
 
+    // Time, from SystemClock.elapsedRealtime(), at which this screen last opened a category page.
+    private long lastCategoryOpenTime;
+
+    // A tap that would open a page sooner than this after the previous one is ignored.
+    private static final long CATEGORY_OPEN_INTERVAL_MS = 1000;
+
     //-- inject
     @Inject
     FlowLayoutUtils flowLayoutUtils;
@@ -132,6 +139,25 @@
         dialog.showAlertDialog(header, message, negative, positive, callback);
     }
     /**
+     * Adds the given page to the enclosing MainMarketListFragment and sets its title. Does nothing
+     * when the parent is missing or is not a MainMarketListFragment, or when a page was opened from
+     * this screen less than CATEGORY_OPEN_INTERVAL_MS ago, so a burst of taps opens one page only.
+     */
+    private void openCategory(MarketListFragment page, int titleRes) {
+        if (!(getParentFragment() instanceof MainMarketListFragment)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCategoryOpenTime < CATEGORY_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastCategoryOpenTime = now;
+        MainMarketListFragment parent = (MainMarketListFragment) getParentFragment();
+        parent.addPage(page);
+        parent.setTitle(getString(titleRes));
+    }
+
+    /**
      * Every button id listed here receives a click through the generated binder, and the branch is
      * chosen by the clicked view's id.
      */
@@ -142,85 +168,67 @@
         switch (view.getId()) {
             case R.id.btn_new_product:
                 App.trackEvent("Product category","Click New Product category");
-                // Each case applies this guard, so when the parent is missing or is not a
-                // MainMarketListFragment, a click only records its analytics event.
-                if (getParentFragment() instanceof MainMarketListFragment) {
-                    String categoryId = "111553";
-                    String storedCateId = "10948";
-                    if (storedCateId.equals(categoryId)) {
-                        ((MainMarketListFragment) getParentFragment()).addPage(MarketListFragment.newInstance(
-                                "campaign_hello_mobile_product",
-                                "","",
-                                "28413",
-                                "", 13, true, ""));
-                        ((MainMarketListFragment) getParentFragment()).setTitle(getString(R.string.main_txt_new_product));
-                    } else {
-                        ((MainMarketListFragment) getParentFragment()).addPage(MarketListFragment.newInstance(
-                                "campaign_tgfone_product",
-                                "","",
-                                "",
-                                "", 13, true,"", "product_new"));
-                        ((MainMarketListFragment) getParentFragment()).setTitle(getString(R.string.main_txt_new_product));
-                    }
+                // Every case opens its page through openCategory, so when the parent is missing or
+                // is not a MainMarketListFragment, or a page was opened moments ago, a click only
+                // records its analytics event.
+                String categoryId = "111553";
+                String storedCateId = "10948";
+                if (storedCateId.equals(categoryId)) {
+                    openCategory(MarketListFragment.newInstance(
+                            "campaign_hello_mobile_product",
+                            "","",
+                            "28413",
+                            "", 13, true, ""), R.string.main_txt_new_product);
+                } else {
+                    openCategory(MarketListFragment.newInstance(
+                            "campaign_tgfone_product",
+                            "","",
+                            "",
+                            "", 13, true,"", "product_new"), R.string.main_txt_new_product);
                 }
                 break;
             case R.id.btn_smart_phone:
                 App.trackEvent("Product category","Click Smart phone category");
-                if (getParentFragment() instanceof MainMarketListFragment) {
-                    ((MainMarketListFragment) getParentFragment()).addPage(MarketListFragment.newInstance(
-                            "campaign_tgfone_product",
-                            "","",
-                            "28403",
-                            "", 13, true, ""));
-                    ((MainMarketListFragment) getParentFragment()).setTitle(getString(R.string.header_smart_phone));
-                }
+                openCategory(MarketListFragment.newInstance(
+                        "campaign_tgfone_product",
+                        "","",
+                        "28403",
+                        "", 13, true, ""), R.string.header_smart_phone);
                 break;
             case R.id.btn_tablet:
                 App.trackEvent("Product category","Click Tablet category");
-                if (getParentFragment() instanceof MainMarketListFragment) {
-                    ((MainMarketListFragment) getParentFragment()).addPage(MarketListFragment.newInstance(
-                            "campaign_tgfone_product",
-                            "","",
-                            "28405",
-                            "", 13, true, ""));
-                    ((MainMarketListFragment) getParentFragment()).setTitle(getString(R.string.header_tablet));
-                }
+                openCategory(MarketListFragment.newInstance(
+                        "campaign_tgfone_product",
+                        "","",
+                        "28405",
+                        "", 13, true, ""), R.string.header_tablet);
                 break;
             case R.id.btn_best_seller:
                 App.trackEvent("Product category","Click Best seller category");
                 // Like the new-product else branch, this uses the longer newInstance overload,
                 // with an empty id and a trailing list key instead.
-                if (getParentFragment() instanceof MainMarketListFragment) {
-                    ((MainMarketListFragment) getParentFragment()).addPage(MarketListFragment.newInstance(
-                            "campaign_tgfone_product",
-                            "","",
-                            "",
-                            "", 13, true, "", "product_best_seller"));
-                    ((MainMarketListFragment) getParentFragment()).setTitle(getString(R.string.header_best_seller));
-                }
+                openCategory(MarketListFragment.newInstance(
+                        "campaign_tgfone_product",
+                        "","",
+                        "",
+                        "", 13, true, "", "product_best_seller"), R.string.header_best_seller);
                 break;
             case R.id.btn_gedget:
                 // Unlike the other cases, this one sends no analytics event before opening the
                 // page.
-                if (getParentFragment() instanceof MainMarketListFragment) {
-                    ((MainMarketListFragment) getParentFragment()).addPage(MarketListFragment.newInstance(
-                            "campaign_tgfone_product",
-                            "","",
-                            "9431446",
-                            "", 13, true, ""));
-                    ((MainMarketListFragment) getParentFragment()).setTitle(getString(R.string.header_gadget));
-                }
+                openCategory(MarketListFragment.newInstance(
+                        "campaign_tgfone_product",
+                        "","",
+                        "9431446",
+                        "", 13, true, ""), R.string.header_gadget);
                 break;
             case R.id.btn_accessories:
                 App.trackEvent("Product category","Click Accessories category");
-                if (getParentFragment() instanceof MainMarketListFragment) {
-                    ((MainMarketListFragment) getParentFragment()).addPage(MarketListFragment.newInstance(
-                            "campaign_tgfone_product",
-                            "","",
-                            "28404",
-                            "", 13, true, ""));
-                    ((MainMarketListFragment) getParentFragment()).setTitle(getString(R.string.header_accessories));
-                }
+                openCategory(MarketListFragment.newInstance(
+                        "campaign_tgfone_product",
+                        "","",
+                        "28404",
+                        "", 13, true, ""), R.string.header_accessories);
                 break;
         }
     }
